Schedule dates are always written as month/day/year without padding, whatever the localized time-date pattern says. A user whose pattern puts the year or day first therefore reads an ambiguous date. The checks for a 24-hour clock, the lowest hour and zero padding also search the pattern as raw text, so a letter inside quoted wording can give a wrong answer.

Dates should follow the date part of the localized pattern, including its padding, and keep today's form when no usable date part exists. The clock checks should answer from the first real hour or minute field and ignore quoted text.

formatDate joins its three arguments in a fixed order: month, slash, day, slash, year. It never consults the localized pattern, although the helpers for the hour and minute already treat UIContext.Constants.timeDateFormat() as the authority on what the user expects. The plan summary for backups passes the start time's year, month plus one and day to this method, so that screen shows the fixed form in every language.

Take year 2024, month 3, day 7 with a pattern of yyyy-MM-dd HH:mm. Today the result is 3/7/2024, which a reader used to day-first dates can take for the third of July. What I want is 2024-03-07, because the pattern itself states that order, that separator and that padding. Nothing about the arguments has to change for this, only how they are written out.

The second weakness is in how the pattern is read. is24Hours looks for H or k with indexOf over the whole string, minHour looks for H or K the same way, and the two padding checks look for doubled letters. A date pattern may carry literal wording between single quotes, and those letters are not fields. The comment above is24Hours even says that a letter anywhere counts.

A pattern such as h'H'mm a shows the trouble. The real hour field is a lone h, so the clock is a 12-hour one that starts at 1. Today is24Hours finds the quoted H at index 2 and returns true, and minHour returns 0 for the same reason. With quoted text blanked out, the pattern reads as h, three spaces, then mm a. The hour field is h, is24Hours gives false and minHour gives 1.

Both problems have the same root: nobody reads the pattern as a sequence of fields. I do not want to teach formatDate about quotes separately from the clock checks, so the base is one small helper that returns the pattern with quoted text replaced by spaces. I choose spaces over removal for two reasons. The result keeps the same length, so positions found in it are valid in the original pattern, and two fields separated only by quoted text do not run together into a false double letter.

On top of that sits a helper that returns the first run of any of a given set of letters. For the hour the set is H, h, K and k, and all three hour checks look at that same run. This also settles a pattern with two different hour fields. Today hh:mm a (H:mm) counts as a 24-hour clock because of the H, yet it counts as padded because of the hh, and those answers describe different fields. Reading only the first field gives a 12-hour, padded clock that starts at 1, which is at least consistent.

When there is no hour field, the run is empty. startsWith on an empty string is false and its length is 0, so is24Hours returns false, minHour returns 1 and isHourPrefix returns false. Those are the answers the present conditions give for such a pattern too. The padding checks accept a run longer than one letter, so three letters still count as padded, just as a search for HH would find them today.

For the date I considered hardcoding an order per language, but that would be a second source of truth beside the pattern. I also considered the platform's predefined short date format. It depends on the locale the client was built or started with, which probably agrees with the application's own pattern but does not have to. Cutting the date part out of the pattern we already trust avoids that mismatch, and DateTimeFormat then handles padding, month names and quoted words between fields.

The cut runs from the earliest of y, M and d to the latest of them. If one is missing, its index is -1, so the minimum is negative and I return null. If another pattern letter sits inside the range, as in MMM dd HH:mm yyyy, a straight cut would drag the time along, so that case returns null as well. On null, formatDate falls through to the slash-joined return it has now, so unusual patterns lose nothing.

The trailing end needs some care for East Asian dates. In yyyy'年'MM'月'dd'日' HH:mm the last field ends at index 14, but the sign after it belongs to the date. I extend the cut over a directly following non-ASCII literal, quoted or plain, which gives 2024年03月07日. An ASCII literal such as the quoted T between date and time is left out, and so is a comma. A quoted literal is only taken when its closing quote is found, so the cut never ends inside an open quote on that account.

The letter test in the range compares against a to z and A to Z explicitly. Character.isLetter can answer differently for ideographs depending on the GWT version, and treating 年 as a pattern letter would send exactly those dates to the fallback. An explicit comparison matches the actual rule, which is that only ASCII letters are reserved in a pattern.

The Date is built from year minus 1900 and month minus 1, since formatDate takes a full year and a month counted from 1. I set it to noon rather than midnight so that a daylight-saving change at midnight cannot push the value to the day before. One difference remains: a value out of range, such as month 13, now rolls over where it used to be printed literally. The start time in the plan summary is probably always a real date, but that is worth checking.

The visible effect for existing callers is deliberate. Even a month-first pattern such as MM/dd/yyyy now yields 03/07/2024 instead of 3/7/2024, because the pattern asks for two digits, and a two-digit year field would shorten the year. The signatures stay as they are, so callers compile unchanged. The class comment and the comments on formatDate and is24Hours have to follow, since two of them state the behaviour I am replacing.

Tests should fix the pattern and assert on the text. For dates I would pin year-first, day-first, the quoted and plain day sign, the quoted T, a missing year and a time between the date fields, the last two expecting 3/7/2024. For the clock checks I would pin h'H'mm a, a plain HH:mm, a pattern with both hh and H, and one with no hour at all. These helpers read client constants, so such tests probably need the GWT test environment or a stubbed constants object.

@@ -3,7 +3,8 @@
  * types, and interval and throttle units, and they turn those codes, weekdays, days of the month
  * and times into localized display text. The time helpers inspect the localized time-date pattern
  * to learn whether hours start at 0 or 1 and whether hours and minutes are zero-padded, and they
- * format hour-minute pairs through the shared short time format. Two predicates sort schedule
+ * format hour-minute pairs through the shared short time format. Dates are written with the date
+ * part of that same pattern. Quoted text in the pattern is never taken for a field. Two predicates sort schedule
  * items into repeating backups and once-only backups by their type codes.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
@@ -18,6 +19,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.ComponentPolicyManagement;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.i18n.UIConstants;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.i18n.UIMessages;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.resources.client.ImageResource;
 
 import java.util.ArrayList;
@@ -192,11 +194,21 @@
     
     	
 	/**
-	 * Joins the numbers in month/day/year order with no zero padding. For example, month 3 and day
-	 * 7 give 3/7/ followed by the year.
+	 * Writes the date with the date part of the localized time-date pattern. The year is the full
+	 * year and the month runs from 1 to 12. For example, 2024, 3 and 7 give 2024-03-07 when the
+	 * pattern holds yyyy-MM-dd. If the pattern has no usable date part, the numbers are joined in
+	 * month/day/year order with no zero padding, as in 3/7/2024.
 	 */
 	public static String formatDate(int year, int month, int day)
 	{
+		String pattern = getDatePattern();
+		if(pattern != null)
+		{
+			//noon keeps the day safe from daylight saving changes at midnight
+			Date date = new Date(year - 1900, month - 1, day, 12, 0);
+			return DateTimeFormat.getFormat(pattern).format(date);
+		}
+		
 		return String.valueOf(month) +"/"+ String.valueOf(day) +"/"+ String.valueOf(year);		  
 	}
 	
@@ -223,6 +235,40 @@
             return 0;
     }
     
+    /**
+     * Cuts the part from the first to the last of the year, month and day fields out of the
+     * localized time-date pattern. Returns null if one of the three is missing or if another field,
+     * such as the hour, stands between them.
+     */
+    private static String getDatePattern()
+    {
+    	String fmt = UIContext.Constants.timeDateFormat();
+    	String fields = getPatternFields();
+    	
+    	//a missing field has index -1, which makes the minimum negative
+    	int start = Math.min(fields.indexOf('y'), Math.min(fields.indexOf('M'), fields.indexOf('d')));
+    	if(start < 0)
+    		return null;
+    	int end = 1 + Math.max(fields.lastIndexOf('y'), Math.max(fields.lastIndexOf('M'), fields.lastIndexOf('d')));
+    	
+    	for(int i=start; i < end; i++)
+    	{
+    		char ch = fields.charAt(i);
+    		boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    		if(letter && "yMd".indexOf(ch) < 0)
+    			return null;
+    	}
+    	
+    	//a non-ASCII sign right after the last field, quoted or not, belongs to the date
+    	int close = fmt.indexOf('\'', end + 1);
+    	if(fmt.startsWith("'", end) && close > end + 1 && fmt.charAt(end + 1) > 127)
+    		end = close + 1;
+    	while(end < fmt.length() && fmt.charAt(end) > 127)
+    		end++;
+    	
+    	return fmt.substring(start, end);
+    }
+    
     public static void showMesssageBox3(String title, String msgContent, ImageResource msgType)
     {   
         Gxt3Factory.showErrorMessageBox(title, msgContent, msgType, null);
@@ -231,18 +277,12 @@
     
     /**
      * Pattern letters H (0 to 23) and k (1 to 24) mark a 24-hour clock, while h and K mark a
-     * 12-hour one. The whole pattern is searched, so a letter anywhere in it counts.
+     * 12-hour one. Only the first hour field counts, and letters in quoted text are ignored.
      */
     public static boolean is24Hours()
     {
-    	String fmt = UIContext.Constants.timeDateFormat();
-    	if(fmt.indexOf('H') > -1 || fmt.indexOf('k') > -1)
-    	{
-    		return true;
-    	}
-    	else {
-        	return false;
-    	}
+    	String hour = getHourField();
+    	return hour.startsWith("H") || hour.startsWith("k");
     }
     
     /**
@@ -251,14 +291,8 @@
      */
     public static int minHour()
     {
-    	String fmt = UIContext.Constants.timeDateFormat();
-    	if(fmt.indexOf('H') > -1 || fmt.indexOf('K') > -1)
-    	{
-    		return 0;
-    	}
-    	else {
-        	return 1;
-    	}
+    	String hour = getHourField();
+    	return hour.startsWith("H") || hour.startsWith("K") ? 0 : 1;
     }
     
     /**
@@ -267,26 +301,55 @@
      */
     public static boolean isHourPrefix()
     {
+    	return getHourField().length() > 1;
+    }
+    
+    public static boolean isMinutePrefix()
+    {
+    	return findField(getPatternFields(), "m").length() > 1;
+    }
+    
+    /**
+     * Gives the first hour field of the pattern, such as HH or h, or an empty string if the
+     * pattern shows no hour.
+     */
+    private static String getHourField()
+    {
+    	return findField(getPatternFields(), "HhKk");
+    }
+    
+    /**
+     * Returns the first run of one repeated letter out of letters, or an empty string if none of
+     * them occurs.
+     */
+    private static String findField(String fields, String letters)
+    {
+    	int start = 0;
+    	while(start < fields.length() && letters.indexOf(fields.charAt(start)) < 0)
+    		start++;
+    	int end = start;
+    	while(end < fields.length() && fields.charAt(end) == fields.charAt(start))
+    		end++;
+    	return fields.substring(start, end);
+    }
+    
+    /**
+     * Returns the localized time-date pattern with quoted text and its quotes turned into spaces.
+     * The length is kept, so an index in the result is also valid in the pattern itself.
+     */
+    private static String getPatternFields()
+    {
     	String fmt = UIContext.Constants.timeDateFormat();
-    	if(fmt.indexOf("HH") > -1 || fmt.indexOf("hh") > -1 || fmt.indexOf("KK") > -1 || fmt.indexOf("kk") > -1)
+    	StringBuilder fields = new StringBuilder();
+    	boolean quoted = false;
+    	for(int i=0; i < fmt.length(); i++)
     	{
-    		return true;
+    		char ch = fmt.charAt(i);
+    		if(ch == '\'')
+    			quoted = !quoted;
+    		fields.append(quoted || ch == '\'' ? ' ' : ch);
     	}
-    	else {
-        	return false;
-    	}
-    }
-    
-    public static boolean isMinutePrefix()
-    {
-    	String fmt = UIContext.Constants.timeDateFormat();
-    	if(fmt.indexOf("mm") > -1)
-    	{
-    		return true;
-    	}
-    	else {
-        	return false;
-    	}
+    	return fields.toString();
     }
     
     /**
